A car row can carry two prices, a subsidised price and the dealer's listed price, but the row gives no way to decide which one to show. Each screen has to repeat the same null and blank checks and the same preference order. Car rows should offer the price to display, preferring the subsidy, and say whether a real subsidy applies.

Each car row keeps `subsidizedReferPrice` and `referPrice` as plain public strings, marked only by short trailing comments. No code on the row relates the two. The one convention the bean does set is in the private string accessors, where null always reads back as "". The two price fields have no such accessors. They stay null whenever the feed leaves them out. So any code that shows a price has to check null, check for blank text and pick an order by itself. Two callers can easily do it differently, and a price can end up displayed as "null".

I want the row to answer two questions about itself. The first is which price string to show. The second is whether a subsidy is really on offer. For the display price I prefer the subsidised price, then the listed price, and otherwise "". The "" fallback follows how `getSerialName` and the other accessors treat a missing value. For the subsidy flag I want more than "the subsidised field is not blank". A feed that copies the listed price into the subsidy field should not get a discount badge. So the flag is true only when the subsidised price is present and either no listed price exists or the two differ after trimming. I keep both fields public and unchanged, and I add no setter logic. The JSON layer probably fills these fields directly, and the stored shape must not change. The new code is only methods, which field-based deserialisation does not touch.

I also considered null-normalising getters for the two price fields, in the style of `getSerialName`. That alone still leaves the choice between the prices to every caller, and it adds accessors beside public fields that callers already read directly. A small private static `isBlank` helper keeps the checks in one place inside the nested class, and treats whitespace-only values as missing. The class comment on the car row should mention the new selection, so readers know it exists.

Some examples. With `subsidizedReferPrice` " 12.98万 " and `referPrice` "13.58万", the display price is "12.98万" and the flag is true. With `subsidizedReferPrice` "" and `referPrice` "13.58万", the display price is "13.58万" and the flag is false. If both are null, the display price is "" and the flag is false. If both read "13.58万", the display price is "13.58万" and the flag is false. Today every one of these cases depends on what each caller happens to check.

Nothing existing changes behaviour. The fields, the other accessors and the tag class stay as they are, and so does everything the presenter and adapter read today. A test should cover the four cases above, plus a whitespace-only subsidised price falling back to the listed price. It should also check that the display price is never null.

@@ -35,7 +35,9 @@
 
             /**
              * One car row. Prices, power, dealer count and pvPercent are strings, while hot,
-             * hunDongCar and removeLine are booleans.
+             * hunDongCar and removeLine are booleans. A row may carry both a subsidised price and
+             * the dealer's listed price; getDisplayPrice picks the one to show and
+             * hasSubsidizedPrice tells whether a real subsidy applies.
              */
             public static class CarListBean {
 
@@ -106,6 +108,32 @@
                 }
 
                 /**
+                 * True when a subsidised price is set and either no listed price is set or the two
+                 * differ. Blank values, whitespace included, count as missing.
+                 */
+                public boolean hasSubsidizedPrice() {
+                    if (isBlank(subsidizedReferPrice)) {
+                        return false;
+                    }
+                    return isBlank(referPrice) || !subsidizedReferPrice.trim().equals(referPrice.trim());
+                }
+
+                /**
+                 * The price to show: the subsidised price when set, otherwise the dealer's listed
+                 * price, otherwise "". Never null.
+                 */
+                public String getDisplayPrice() {
+                    if (!isBlank(subsidizedReferPrice)) {
+                        return subsidizedReferPrice.trim();
+                    }
+                    return isBlank(referPrice) ? "" : referPrice.trim();
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
+
+                /**
                  * One tag on a car; id is an int while styleType is kept as a string.
                  */
                 public static class CarTagsBean {
